When the heart-rate chart is given no readings, or only readings of zero, the top of its value axis ends up at 0, so the scale has no height to draw against. In that case the chart should go back to the same 0-to-100 style starting range it has before any data arrives. Charts with real readings must keep scaling to their highest value exactly as now.

The chart starts out sensibly: initialisation sets chart.dataAxis.maxValue to 100 with a step of 1. The trouble comes from setData, which keeps a running max that begins at 0, raises it for each larger value, and then writes it to the axis unconditionally. If nothing in the list is above 0, the running value never moves and the good starting maximum is overwritten with 0. The axis bottom is probably 0 as well, which would leave a range of no height and nothing meaningful for the renderer to scale the line or the zones against.

This is an ordinary input for this view. The exercise details screen hands setData a list of heart-rate values together with the zone bounds, and a workout recorded without a working sensor probably yields an empty list or a run of zeros. The zone bounds are still assigned to the renderer in that case, so a usable scale matters even with no line to show.

I want the decision made at the point where the maximum is assigned: use max when it is above 0, otherwise the starting value. Seeding the running maximum with 100 looks shorter but is wrong, because a session peaking at 88.0 would then get an axis top of 100 instead of 88. Returning early on an empty list is also wrong: it would miss the all-zero case, and if it came before the assignment it would leave the maximum of a previous data set in place. Since the starting value is now needed in two places, I give it a name, DEFAULT_AXIS_MAX, so that initialisation and the fallback cannot drift apart. It is a double, matching the running maximum it stands in for.

With 88.0, 120.0, 104.0 the present code sets the top to 120, and the new code does the same, with the same three labels. With an empty list the present code sets 0 and the new code sets 100. With 0.0, 0.0 it also goes from 0 to 100, while both points and both "0.0" labels are still added, so the line is flat against a real scale. All-negative input, which makes no sense for heart rates, lands on 100 too. A small positive peak such as 40.0 still gives 40, because the fallback applies only when nothing is above 0.

The comments describing the old behaviour need to change with it, both the one at initialisation and the one above the loop. A test should pin down the axis maximum after an empty list, after all zeros and after a normal list. It should also call setData with normal readings and then with an empty list on the same view, expecting 100 rather than the earlier peak.

@@ -26,6 +26,12 @@
  * 心率区间图
  */
 public class HeartRateAreaView extends BaseChartView {
+
+    /**
+     * Top of the value axis while there is no positive reading to scale to: before the first
+     * setData call, and after a call whose data is empty or holds nothing above 0.
+     */
+    private static final double DEFAULT_AXIS_MAX = 100;
 
     private String tag = "HeartRateAreaView";
     public ChartRenderer chart = new ChartRenderer();
@@ -61,8 +67,9 @@
             }
             // 数据
             chart.setDataSeries(dataSeries);
-            // Starting axis range; setData replaces maxValue with the largest data value.
-            chart.dataAxis.maxValue = 100;
+            // Starting axis range; setData replaces maxValue with the largest data value, or
+            // returns to this default when no value is above 0.
+            chart.dataAxis.maxValue = DEFAULT_AXIS_MAX;
             chart.dataAxis.step = 1;
             // 设置y轴
             chart.getAxisOptions().visible = true;
@@ -107,15 +114,22 @@
         categories.clear();
         List<Double> linePoins = new LinkedList<Double>();
         double max = 0;
-        // Each value becomes both a point and its own category label. max starts at 0, so empty or
-        // all-negative input sets the axis top to 0. Input 88.0, 120.0, 104.0 gives labels "88.0",
-        // "120.0", "104.0" and a maximum of 120.
+        // Each value becomes both a point and its own category label. Input 88.0, 120.0, 104.0
+        // gives labels "88.0", "120.0", "104.0" and a maximum of 120.
         for (Double s : dataSeries) {
             linePoins.add(s);
             categories.add(String.valueOf(s));
             max = max < s ? s : max;
         }
-        chart.dataAxis.maxValue = max;
+        // max is still 0 when the input is empty or has no value above 0. An axis top of 0 would
+        // leave the chart without a usable scale, so the starting range is restored instead. It
+        // must be assigned here, as the axis may still hold the maximum of earlier data.
+        if (max > 0) {
+            chart.dataAxis.maxValue = max;
+        }
+        else {
+            chart.dataAxis.maxValue = DEFAULT_AXIS_MAX;
+        }
         ChartSeries dataSeriel = new ChartSeries("", linePoins, Color.parseColor("#ff0000"));
         dataSeriel.setDotStyle(XEnum$DotStyle.HIDE);
         // No redraw is requested here, so the caller must invalidate.
